A dialog built on this base changes the orientation of its activity when it attaches, portrait unless the subclass asks for something else, and that orientation stays in force after the dialog has gone. A screen that was free to rotate is left locked by a short prompt. Subclasses should be able to choose that the activity gets its earlier orientation back once the dialog goes away. This must still work if the activity is recreated while the dialog is open, and must not override an orientation that something else has set since. Dialogs that do not choose it behave as today.

The orientation handling here only goes one way. onAttach asks overrideScreenOrientation for a value and passes it to setRequestedOrientation, or passes SCREEN_ORIENTATION_PORTRAIT when the answer is null. onDetach lifts the touch block and clears the target fragment, but does nothing about orientation. The comment in onAttach admits as much: the requested orientation stays in effect after detach.

The touch block shows how this could look. It is switched on in onAttach and off in onDetach, so the activity gets its touch handling back. Orientation is the same kind of borrowed activity state, but nobody notes what it was before the dialog replaced it. The value is lost at the moment of the setRequestedOrientation call, so no later code can put it back without having been told separately.

I want this to be a choice for the subclass and not a new default. BaseBlurDialogFragment, BaseTransparentDialogFragment and PopupDialogFragment all extend this class, so a change in the base reaches many dialogs at once. Some screens probably rely on portrait remaining in place after their first dialog, even if nobody intended it. An overridable method returning false, next to overrideScreenOrientation, matches how the class already lets subclasses differ, and leaves every existing dialog with the result it has now.

The alternative is to let each subclass do it by hand: read getRequestedOrientation before calling super.onAttach and set it again in its own onDetach. That works for the plain case, but every dialog would then have to get recreation right by itself, and that is the difficult part. The base already owns the request, so it should own the return as well.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a dialog whose overrideScreenOrientation returns SCREEN_ORIENTATION_SENSOR, which is 4. Today onAttach sets 4, onDetach leaves it alone, and the activity stays at 4 after the dialog is gone. With the choice made, onAttach first stores -1, then sets 4, and onDetach finds 4 still in force and sets -1 again. For a dialog that keeps the default null the middle value is 1, portrait, and the end is the same -1. Without the choice nothing is stored and the activity ends at 4 or 1, exactly as now.

Recreation is where a naive version fails. Requesting an orientation can itself cause the activity to be recreated, unless the activity handles that configuration change. The old fragment is then detached and a new instance attached to the new activity. If the detach put -1 back at that point, it would undo the very request that caused the recreation, and the new instance would ask for it again. So the return has to be skipped while isChangingConfigurations is true. I skip it for a finishing activity too, since there is no screen left to hand anything back to.

The second half of the recreation problem is the stored value. The platform keeps the requested orientation with the activity across such a restart, so the new fragment instance would most likely read 4 in onAttach and take the dialog's own request for the earlier one. The true value therefore has to travel in the saved state. onSaveInstanceState writes it when there is one, and onCreate reads it back. Because onAttach runs before onCreate, the saved value replaces whatever onAttach has just noted, which is the order I need.

In the example, with a recreation in the middle: the first instance holds -1 and saves it, its detach does nothing to the orientation, the second instance notes 4 in onAttach, and onCreate replaces that with -1. When the user finally closes the dialog, -1 goes back to the activity. Without the saved state the second instance would solemnly restore 4, and the feature would appear to work only on activities that are never recreated.

A fragment instance can also outlive its activity if a subclass retains it. In that case onCreate does not run again, but the field still holds the right value. So onAttach should only note the orientation when nothing is held yet. The matching rule is that a completed return clears the field, so that an instance which is shown again later reads the activity afresh and does not hand back something stale.

There is also the question of who set the current orientation. While a dialog is open the activity or another dialog may request something different, and that later request should win. I keep the value this dialog asked for and compare it with getRequestedOrientation on detach; if they differ, the earlier value is dropped. For nested dialogs that close in reverse order this gives the expected result: the inner one returns the activity to the outer one's orientation, and the outer one returns it to the screen's.

The comparison cannot tell two requests for the same value apart. If one portrait dialog opens a second portrait dialog and the first detaches while the second is up, the first sees portrait, believes it is its own, and puts the earlier orientation back under the second. Solving that needs a count or a stack kept by the activity, which is outside this class and more than the need justifies. I would state it in the comment on the new method so that a subclass author can decide with that in mind.

The orientation code in onAttach is worth reshaping slightly. With two separate setRequestedOrientation calls I would have to record the requested value in both branches. Resolving null to portrait first leaves one value to remember and one call to make, and the activity receives the same constant it receives now. The note of the earlier orientation has to come before that call, because afterwards getRequestedOrientation would already return the dialog's value.

The return belongs inside the existing null check on mContextActivity in onDetach, beside the release of the touch block, because it needs the activity as well. The key in the saved state should be specific enough not to collide with keys that subclasses write into the same Bundle. Two comments also change: the one in onAttach about the orientation staying in effect, which is now true only for subclasses that do not ask for the return, and the description at the top of what happens on detach.

A test should pin down the default first: a subclass that overrides nothing leaves the activity at portrait after dismissal. Then, for a subclass that makes the choice, it should check that -1 comes back after a simple open and close, that it still comes back after the activity is recreated with the dialog open, that an orientation set by the activity in the meantime survives the detach, and that showing the same instance twice picks up the orientation in force the second time.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose parent fragment implements DialogManager. onAttach keeps the
  * hosting BaseActivity and the parent fragment, and fails fast if the parent is missing or has the
  * wrong type. It also blocks touch events on the activity and sets its orientation. onDetach
- * unblocks touches and clears the target fragment. The getters for the activity, its resources and
+ * unblocks touches and clears the target fragment. A subclass can also choose to have the activity's
+ * earlier orientation put back at that point. The getters for the activity, its resources and
  * strings, and the manager therefore work only after onAttach. DialogManager is the callback
  * surface through which a dialog reports closing and results or asks its parent to open further
  * dialogs.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -56,6 +58,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Saved state key for mPreviousOrientation. Subclasses write into the same Bundle, so the name
+     * is kept specific to this class.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "base_dialog_previous_orientation";
+
+    /**
      * Set in onAttach and not cleared in onDetach. The getters below use it without a null check,
      * so calling them before attach throws NullPointerException.
      */
@@ -65,6 +73,16 @@
      * fragment is absent.
      */
     private DialogManager mDialogManager;
+    /**
+     * The orientation requested on the activity before this dialog asked for its own, or null when
+     * there is nothing to put back. Only filled when shouldRestoreOrientationOnDetach returns true.
+     */
+    private Integer mPreviousOrientation;
+    /**
+     * The orientation this dialog requested in onAttach. It is compared with the activity's
+     * current one on detach, to notice when something else has changed it since.
+     */
+    private int mDialogOrientation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,12 +113,32 @@
 
         // A subclass returning, say, ActivityInfo.SCREEN_ORIENTATION_SENSOR gets that orientation;
         // the default null locks portrait. The requested orientation stays in effect after detach,
-        // because onDetach does not reset it.
+        // unless the subclass returns true from shouldRestoreOrientationOnDetach.
         Integer orientation = overrideScreenOrientation();
-        if (orientation != null) {
-            getContextActivity().setRequestedOrientation(orientation);
-        } else {
-            getContextActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Disable landscape view
+        if (orientation == null) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // Disable landscape view
+        }
+        // Has to run before the request below, which replaces the value it reads.
+        rememberPreviousOrientation();
+        mDialogOrientation = orientation;
+        getContextActivity().setRequestedOrientation(orientation);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run. In a recreated activity it may have read the orientation this
+        // dialog itself requested earlier, so the saved value takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
         }
     }
 
@@ -109,6 +147,7 @@
         super.onDetach();
         if (mContextActivity != null) {
             mContextActivity.setBlockTouchEvents(false);
+            restorePreviousOrientation();
         }
         // Drops the reference to any target fragment; -1 is only the request code passed along
         // with the null target.
@@ -153,6 +192,54 @@
      */
     protected Integer overrideScreenOrientation() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses. Returning true puts the activity's earlier requested orientation back
+     * when the dialog is detached; the default false leaves the dialog's orientation in effect.
+     *
+     * The earlier orientation survives a recreation of the activity while the dialog is open. It is
+     * not put back when the activity's orientation no longer matches what this dialog requested,
+     * because then something else has changed it. Two dialogs requesting the same orientation
+     * cannot be told apart this way: if the first is detached while the second is still open, the
+     * earlier orientation returns under the second one.
+     */
+    protected boolean shouldRestoreOrientationOnDetach() {
+        return false;
+    }
+
+    /**
+     * Notes the activity's requested orientation if the subclass wants it back later. A value that
+     * is already held is kept: it belongs to a retained instance moving to a recreated activity,
+     * where the current orientation may be the dialog's own.
+     */
+    private void rememberPreviousOrientation() {
+        if (mPreviousOrientation == null && shouldRestoreOrientationOnDetach()) {
+            mPreviousOrientation = getContextActivity().getRequestedOrientation();
+        }
+    }
+
+    /**
+     * Counterpart of rememberPreviousOrientation, called from onDetach. Does nothing when no
+     * orientation was noted.
+     */
+    private void restorePreviousOrientation() {
+        if (mPreviousOrientation == null) {
+            return;
+        }
+        Activity activity = getContextActivity();
+        // During a configuration change the dialog comes back with the new activity and still needs
+        // its orientation. A finishing activity has no screen left to rotate.
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        // A different value means that the activity or another dialog has made a later request,
+        // which wins over the one noted here.
+        if (activity.getRequestedOrientation() == mDialogOrientation) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+        }
+        // Cleared so that showing this instance again reads the activity afresh.
+        mPreviousOrientation = null;
     }
 
     /**
